Every like puts another icon on the live screen, and nothing bounds how many float at once. When viewers tap quickly the icons pile up over the video, each one a separate view with its own running animation. A screen should be able to say how many icons may float at the same time. Once that many are up, a new like should still appear, and the icon that has been floating longest should make way for it. Lowering the limit should take effect straight away. Screens that set no limit must behave exactly as they do today.

Today addLikeView creates a fresh ImageView on every call and goes on to pick a random index for it, without looking at how many icons are already in flight. The only thing that takes an icon away is the end listener, which calls removeView when that icon's set finishes. So the number of icons on screen is simply the number of calls made during one icon's lifetime, and a fast tapper decides how large that gets.

The view also has no record from which it could answer the question of how many are floating. The animatorSet field holds only the most recently started set, as its comment says, and every new icon overwrites it. Older sets keep running, but nothing in the class can reach them. Any limit therefore needs some bookkeeping first: a collection of all the sets still running, in the order they start.

An ordered queue fits that well. Each set goes in at the tail just before it starts, and the end listener takes it out, so the head is always the icon that has been floating longest. ArrayDeque gives cheap access to the head, and its remove by object is a linear search over what is probably a short queue. AnimatorSet has no equality of its own beyond identity, so that search finds the right entry.

When the limit is reached, something has to give. Ignoring the new like is the simplest choice, but then a tap produces no visible response, and response is the whole purpose of this widget. I prefer to retire the oldest icon. An icon drifts to the top while fading out, so the one that has been up longest is normally the faintest and its disappearance is the least noticeable. In a very quick burst the oldest may still be fairly opaque and will vanish abruptly, and I accept that for a limit the caller chooses.

I consider counting children with getChildCount and removing the first child, which would avoid the queue altogether. It has two faults. This is a FrameLayout, so a layout file may place other children in it, and those would be counted and possibly removed. Removing the view alone would also leave its animation running on a detached icon until it finished. Cancelling the set deals with both, because the existing end listener already removes exactly the right view.

Cancelling a started AnimatorSet calls its end listeners, so eviction reuses the same cleanup path as a normal finish. I still poll the set off the queue before cancelling it. The loop then shrinks the queue by its own action and cannot spin if the listener does nothing, and the listener's later attempt to remove the same set is a harmless miss. Because the loop looks at the queue size afresh each time and holds no iterator, the callback cannot disturb it either.

The order around start matters too. The set has to be queued before start is called, not after. If animations are switched off on the device, a set may end very early, conceivably inside start itself. Queued afterwards, such a set would be missed by its end listener and would occupy a slot until it was evicted as the oldest, even though no icon is there. Queued first, it is always present when its end arrives.

The limit is a setter next to setLikeImages, since the activities already configure this view that way from code. Zero means no limit and is the default, and a negative number is treated as zero instead of throwing. LiveActivity, LiveLandscapeActivity and LiveNotStartedActivity call addLikeView with no arguments, and those calls keep working without change: with no limit set, the room-making step returns at once and no icon is ever cut short.

Take a limit of 3 and four likes in quick succession, all while the first icon is still moving. Under the present code the fourth call leaves four icons floating. With the limit, the fourth call finds three sets queued, and three plus one incoming exceeds 3, so the first set is cancelled and its icon removed before the fourth is created. Three icons remain: the second, third and fourth. With the default of 0, the same four calls still leave four icons.

Lowering the limit with icons already up should not wait for the next tap. If five are floating and the limit becomes 2, the setter asks for room with nothing incoming, so the three longest running are cancelled and the newest two carry on. A limit of 1 works by the same rule: each like replaces the one before it. In that case the evicted set may be the one the animatorSet field still refers to, which is fine, as the field is about to be replaced by the new set, and cancelling a set that has already ended does nothing.

I leave cancelAnimation alone. It stops only the latest set, and with the queue in place it would be easy to make it stop all of them, but all the live screens call it, and icons that now finish their drift would vanish instead. That is a separate decision. The two do cooperate: cancelAnimation cancels before it removes the listeners, so the end callback still runs and the cancelled set leaves the queue instead of holding a slot. The comment on the animatorSet field also remains true.

Tests should pin down the default first: with no limit, several quick calls give the same number of children. With a limit of 3, a fourth call should leave three children, with the first icon gone and the newest present. Lowering the limit mid-flight should trim at once, and a negative value should behave like none. Two more cases are worth having: an icon that finishes normally frees its slot, so the next like evicts nobody, and a child that is not a like icon is neither counted nor removed.

@@ -1,7 +1,8 @@
 /*
  * Animates floating like icons. Each addLikeView call adds a small image at the bottom center that
  * fades in and grows, then drifts to the top along a random cubic Bezier curve while fading out,
- * and is removed when finished. Icons come from six bundled drawables, or from six remote images
+ * and is removed when finished, or earlier if setMaxFloatingCount has set a limit and newer icons
+ * need the room. Icons come from six bundled drawables, or from six remote images
  * once setLikeImages was given exactly six; one random index picks which. Start, end and control
  * points use the size cached in onMeasure, so icons should be added only after measuring.
  */
@@ -25,9 +26,17 @@
 import com.rm.store.R;
 import com.rm.store.live.view.LiveActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class FloatLikeView extends FrameLayout {
+
+    /**
+     * Value for setMaxFloatingCount that lets any number of icons float at once. This is the
+     * default.
+     */
+    public static final int UNLIMITED_FLOATING = 0;
 
     /**
      * Kept in the same order as likeImages: entry i is the fallback for remote image i.
@@ -66,6 +75,15 @@
      */
     private AnimatorSet animatorSet;
     private String[] likeImages;
+    /**
+     * Every set that is still running, the longest running first. A set is queued just before it
+     * starts and leaves the queue when it ends or is evicted.
+     */
+    private final Deque<AnimatorSet> floatingSets = new ArrayDeque<>();
+    /**
+     * The most icons that may float at once, or UNLIMITED_FLOATING. Never negative.
+     */
+    private int maxFloatingCount = UNLIMITED_FLOATING;
 
     public FloatLikeView(Context context) {
         this(context, null);
@@ -101,6 +119,37 @@
         this.likeImages = likeImages;
     }
 
+    /**
+     * Limits how many icons float at the same time. Once the limit is reached, each new icon
+     * replaces the one that has been floating longest. If more icons than the new limit are
+     * floating already, the oldest of them are removed at once.
+     *
+     * @param maxFloatingCount the most icons to show at once; 0 or less means no limit
+     */
+    public void setMaxFloatingCount(int maxFloatingCount) {
+        this.maxFloatingCount = Math.max(maxFloatingCount, UNLIMITED_FLOATING);
+        makeRoom(0);
+    }
+
+    /**
+     * Cancels the longest running sets until the given number of new icons fits the limit. Does
+     * nothing when there is no limit.
+     *
+     * @param incoming how many icons are about to be added, at most 1
+     */
+    private void makeRoom(int incoming) {
+        if (maxFloatingCount == UNLIMITED_FLOATING) {
+            return;
+        }
+
+        while (floatingSets.size() + incoming > maxFloatingCount) {
+            // Taken off the queue before cancel, so the loop always makes progress. The end
+            // listener then removes the icon.
+            AnimatorSet oldest = floatingSets.removeFirst();
+            oldest.cancel();
+        }
+    }
+
     public void cancelAnimation() {
         if (animatorSet != null) {
             // cancel comes before removeAllListeners, so the end listener still runs and removes
@@ -112,8 +161,12 @@
 
     /**
      * 添加一个点赞的view
+     * <p>
+     * If a limit is set and already reached, the icon floating longest is removed first.
      */
     public void addLikeView() {
+        makeRoom(1);
+
         final ImageView mImageView = new ImageView(context);
         int index = random.nextInt(6);
         if (likeImages != null && likeImages.length == 6) {
@@ -163,9 +216,13 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Finds nothing if makeRoom has evicted the set, which takes it off the queue itself.
+                floatingSets.remove(animator);
                 removeView(view);
             }
         });
+        // Queued before start, so that even a set that ends at once is taken off again.
+        floatingSets.addLast(animatorSet);
         animatorSet.start();
     }
 
